The picture checks in the wallpaper service tests are written as assertTrue around a yes/no comparison. When the background or an element holds the wrong picture, the failure is a bare AssertionError, or just "element 3". It does not say which drawable was expected or how the bitmaps differ. A null bitmap even ends in a NullPointerException. These checks should fail with a message that names the expected drawable and says what differs: a missing bitmap, another size or config, or the first pixel that does not match. They must stay exactly as strict as today.

The tests check pictures through a small helper, isPicture, which decodes a drawable from the application's resources and returns b.sameAs on it. Every call site wraps that boolean in assertTrue. The background in the start test, all seven elements in the loop over redosled, and the three background checks in the orientation test all work this way. Four of those checks pass no message at all. The element loop passes only "element " + i.

That is the classic boolean-assertion idiom, and it fails to explain itself. If the orientation logic picked pozadina2 instead of lpozadina2, the report would be a plain AssertionError with a null message. The reader would have to count assertTrue lines to find out which check fired. Even then they would not know whether the bitmap had the wrong size, a different config, or just slightly different pixels. If the service left bg null, isPicture would call sameAs on null and the test would die with a NullPointerException inside the helper rather than a test failure about the background.

What I want is a dedicated assertion: a method that takes a short description of what is being checked, the expected drawable id and the bitmap, and fails with a message that says all of that. This is the usual replacement for assertTrue(predicate(...)). The predicate keeps its yes/no answer, and the assertion gains room to explain itself.

The most important property is strictness. Bitmap.sameAs compares dimensions, config and pixel data, so any hand-rolled check must not accept something sameAs rejects. I keep sameAs as the gate. If sameAs says the bitmaps match, the assertion returns. Only when it says they differ does the method start working out why, and it always ends in fail. First it checks dimensions, then config, then it scans pixels in row order and reports the first mismatch. If none of those explain the difference, a final fail still fires with a generic message naming the drawable. The new check therefore accepts exactly what the old one accepted, and rejects everything it rejected.

A null bitmap gets its own branch before sameAs is reached. It fails with "no bitmap, expected drawable" plus the name. Today that case throws a NullPointerException, so this is not a loosening. A broken test stays broken, only with a clearer reason.

For naming the drawable I use Resources.getResourceEntryName on the same Resources object that decodes it. Entry names like pozadina1, lpozadina2 or e8 are what the test author reads in R.drawable, so the message points straight back at the source line. That needs an import of android.content.res.Resources. The method fetches the resources once and uses them for both the name and the decode.

I keep isPicture as it is. It is a static package-private helper that other tests in the package could plausibly call, and it still describes a useful predicate. The new assertion sits next to it. The header comment, which lists the helpers, gets a clause describing the new one so it stays accurate.

The start test's element loop becomes assertPicture("element " + i, redosled[i], engine.elements.get(i).b), so the description survives and gains the drawable name. The background check there becomes assertPicture("background", R.drawable.pozadina1, service.bg). In the orientation test the three checks get descriptions that say which phase they belong to: the landscape background after turning, the landscape background after the setting change, and the portrait background after turning back. If the setting-change branch misbehaves, the message then says so without anyone needing line numbers.

Once those call sites change, nothing in the file calls assertTrue any more. I swap that static import for org.junit.Assert.fail, which the new method uses. Keeping a dead import would only draw a warning, and the import list stays in the same alphabetical order.

Two example inputs show the difference. Suppose the orientation handling regressed and bg stayed the portrait pozadina1 after onSurfaceChanged with 800 by 480. Today that line reports a bare AssertionError. With the new assertion, sameAs fails. The two pictures are probably of different sizes, since one is laid out for landscape, so the message reads "landscape background: size" followed by the actual width and height, then "expected drawable lpozadina1 of" and its dimensions. Second, suppose engine.elements.get(3).b held e8 where e9 is expected and both had the same size and config. Today the report is "element 3". With the change it reads "element 3: pixel (x, y) is #…, expected #… from drawable e9", giving the first differing coordinate and both colours in hex as Integer.toHexString renders them.

A few edge cases need care. The pixel scan only runs after width and height have been confirmed equal, so getPixel on the expected bitmap cannot go out of bounds. The config branch runs before the scan because getPixel normalises to ARGB. Two bitmaps in different configs could otherwise show identical getPixel values and leave the scan with nothing to report. With the config check first, that case gets a specific message, and the generic closing fail still covers anything sameAs rejects for reasons I did not name. The scan stops at the first mismatch because fail throws, so a large wrong background costs no more than finding one bad pixel.

The drawing test and the frame-loop test are not touched. They check exact pixel colours with assertEquals or nulls with assertNull, which already report expected and actual values. The numeric checks on startX, x, scale and brzina also already use assertEquals. The awkwardness lives only in the picture comparisons, so only those call sites and the helpers around them change.

What this pins down stays the same as before: the chosen background for portrait and landscape, its response to a changed setting in either orientation, and the seven element pictures in their order e2, e1, e8, e9, e5, e6, e7. Every assertion that passed before still passes, since sameAs decides. Every one that failed still fails, now with a message that says what was expected and where the bitmap departs from it.

@@ -2,16 +2,18 @@
  * Runs the wallpaper service under Robolectric and checks the engine's start, scale, frame loop,
  * drawing and response to surface changes. pokreni repeats the system's start calls. frames
  * advances the main looper, on which the frame loop runs, in 20 ms steps. isPicture compares a
- * bitmap's pixels with a decoded drawable.
+ * bitmap's pixels with a decoded drawable, and assertPicture fails with a message that names the
+ * drawable and says where the two differ.
  */
 package com.EvteLin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,17 +54,53 @@
 		return b.sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
 	}
 
+	/**
+	 * Fails unless b holds exactly the pixels of the decoded drawable, as sameAs judges it. The
+	 * message starts with what, names the drawable and says how the two differ: a missing bitmap,
+	 * another size or config, or the first pixel that does not match.
+	 */
+	static void assertPicture(String what, int drawable, Bitmap b) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String name = res.getResourceEntryName(drawable);
+		if (b == null) {
+			fail(what + ": no bitmap, expected drawable " + name);
+		}
+		Bitmap expected = BitmapFactory.decodeResource(res, drawable);
+		if (b.sameAs(expected)) {
+			return;
+		}
+		if (b.getWidth() != expected.getWidth() || b.getHeight() != expected.getHeight()) {
+			fail(what + ": size " + b.getWidth() + " x " + b.getHeight() + ", expected drawable " + name + " of "
+					+ expected.getWidth() + " x " + expected.getHeight());
+		}
+		if (b.getConfig() != expected.getConfig()) {
+			fail(what + ": config " + b.getConfig() + ", expected drawable " + name + " in " + expected.getConfig());
+		}
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				int actual = b.getPixel(x, y);
+				int wanted = expected.getPixel(x, y);
+				if (actual != wanted) {
+					fail(what + ": pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual) + ", expected #"
+							+ Integer.toHexString(wanted) + " from drawable " + name);
+				}
+			}
+		}
+		// sameAs saw a difference that size, config and pixels do not show; still a failure.
+		fail(what + ": differs from drawable " + name);
+	}
+
 	@Test
 	public void startRunsTheChosenBackgroundAndSevenElementsInOrder() {
 		WallpaperActivity service = Robolectric.setupService(WallpaperActivity.class);
 		WallpaperActivity.CubeEngine engine = pokreni(service, 480, 800);
 
 		assertEquals(1f, service.scale, 0f);
-		assertTrue(isPicture(service.bg, R.drawable.pozadina1));
+		assertPicture("background", R.drawable.pozadina1, service.bg);
 		int[] redosled = {R.drawable.e2, R.drawable.e1, R.drawable.e8, R.drawable.e9, R.drawable.e5, R.drawable.e6, R.drawable.e7};
 		assertEquals(redosled.length, engine.elements.size());
 		for (int i = 0; i < redosled.length; i++) {
-			assertTrue("element " + i, isPicture(engine.elements.get(i).b, redosled[i]));
+			assertPicture("element " + i, redosled[i], engine.elements.get(i).b);
 		}
 		float x = engine.elements.get(2).x;
 		frames(5);
@@ -148,7 +186,7 @@
 		assertEquals(-450f, el3.startX, 0f);
 
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
-		assertTrue(isPicture(service.bg, R.drawable.lpozadina1));
+		assertPicture("landscape background", R.drawable.lpozadina1, service.bg);
 		// Turning to 800 x 480 picks the landscape background and doubles startX from -450 to
 		// -900, moving x there too.
 		assertEquals(-900f, el3.startX, 0f);
@@ -156,7 +194,7 @@
 
 		// a setting changed in landscape keeps the landscape background and start positions
 		service.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("optionOne", "pozadina2").commit();
-		assertTrue(isPicture(service.bg, R.drawable.lpozadina2));
+		assertPicture("landscape background after the setting change", R.drawable.lpozadina2, service.bg);
 		// el3 is fetched again after the setting change, and the portrait checks below apply to
 		// this new element.
 		el3 = engine.elements.get(2);
@@ -164,7 +202,7 @@
 		assertEquals(-900f, el3.x, 0f);
 
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
-		assertTrue(isPicture(service.bg, R.drawable.pozadina2));
+		assertPicture("portrait background after turning back", R.drawable.pozadina2, service.bg);
 		assertEquals(-450f, el3.startX, 0f);
 		assertEquals(-450f, el3.x, 0f);
 	}
